The adClose throttle window is fixed at 3000 ms, written out separately in the two close checks and in the reward check. Games that show ads back to back, or that need a longer quiet period, cannot change it. Native code cannot tune it, and neither can the game script through its existing setGameInfo message. Please make the window configurable. It should be settable from native code, readable back, and settable through an optional numeric "adCloseInterval" field in the setGameInfo JSON. Everything should keep behaving exactly as now when nothing is configured.

Today three static methods decide whether to send "adClose" to the Egret side. handleAdCloseAndNotify and handleAdCloseThrottled both test `0 == lastCloseTime || now - lastCloseTime > 3000`. handleRewardThrottled runs the same test against its own lastRewardTime. When that condition holds, the method only records the current time. When it fails, meaning the previous recorded call was at most 3000 ms ago, it sends adClose. The 3000 appears literally in all three places. Nothing lets a game or the host app pick another window, so the only way to change the timing is to edit three numbers and keep them in step.

The setGameInfo branch of the sendToNative callback already parses the message into a JSONObject and then throws it away. That makes it the natural entry point for the script side. The game already sends its settings there, so an optional key costs the script nothing new. Ignoring unknown keys is what the branch does now, so older scripts that never send the key are unaffected.

I want one static source of truth for the window. I add a private constant DEFAULT_CLOSE_INTERVAL of 3000 and a private static closeInterval initialised from it. All three checks then compare against closeInterval instead of the literal. I keep one shared window rather than separate close and reward windows. The three checks already use the same number, and the existing comment on handleRewardThrottled says it "follows the same rule". Splitting them would add a second option that nobody has a use for yet, and it would make the setGameInfo key ambiguous. The reward check keeps its own timestamp exactly as before. Only the length of the window is shared.

For native callers I add public static setAdCloseInterval(long) and getAdCloseInterval(). They are static because the three checks are static and read static state, and the rest of the ad API is static too. AdManager39 calls static methods such as onAdStateChanged and hideBanner through GameAdSdk2.getInstance() today, and that calling style works for these as well. A negative argument makes no sense as a window, so the setter restores the default rather than throwing. That matches the file's habit of swallowing bad input instead of raising. Zero is accepted as is. With zero the condition becomes `now - lastCloseTime > 0`, so only a call landing in the same millisecond as the stored time counts as inside the window. I describe zero honestly in my head as "almost never sends" rather than "disabled". I do not document it as a switch.

In the setGameInfo branch I only act when `json.has("adCloseInterval")`. The value goes through `optLong(..., DEFAULT_CLOSE_INTERVAL)` into the same setter, so JSON input gets the same negative-value rule as native calls. Android's optLong coerces a numeric string such as "1500". A non-numeric value falls back to the default, so a malformed field resets the window instead of leaving a stale one. A message whose JSON does not parse still lands in the existing JSONException catch and changes nothing.

Here is a concrete case. The game sends `setGameInfo:{"adCloseInterval":1000}`, and handleRewardThrottled runs twice, 1500 ms apart. Today the JSON is discarded. The second call sees 1500 > 3000 as false, so it sends adClose. With the new lines the window becomes 1000, 1500 > 1000 is true, and the second call only stores the new time without sending. In the other direction, with no configuration, closeInterval is 3000 and every comparison is identical to the present one. A gap of 2999 ms sends, and a gap of 3001 ms records. Setting -5 yields 3000 again.

Changing the window mid-run does not touch lastCloseTime or lastRewardTime. The next check simply measures the existing gap against the new length. I say that in the setter's comment so nobody expects a reset. The stored timestamps keep their existing meaning, where zero still means "nothing recorded yet".

The comments inside handleAdCloseThrottled and handleRewardThrottled currently state "more than 3000 ms" and "within 3000 ms". Those become false once the window is configurable, so I reword them to refer to the configured window, 3000 ms by default. The worked example in handleAdCloseThrottled stays valid: a first call at time t, followed by an immediate check in handleAdCloseAndNotify, sees a gap of about 0 ms. With any positive window that check still sends adClose. I keep the example and note that it holds for any positive window.

The field is a plain static long written from the JS callback and read from the ad handlers. Those probably all run on the main thread, as the existing lastCloseTime and lastRewardTime writes already assume. So I follow that precedent rather than introduce volatile or locking for this one value.

A test should pin down a few things. The default comparison must still be strictly greater than 3000 with nothing configured. setAdCloseInterval(1000) followed by getAdCloseInterval() must return 1000, and a negative argument must return 3000. A setGameInfo message with the key must change the getter's result. One without the key, or with invalid JSON, must leave it unchanged. Finally, a pair of handleRewardThrottled calls 1500 ms apart should send adClose under the default and not under a 1000 ms window.

@@ -46,6 +46,15 @@
      * adClose消息节流用的时间戳
      */
     private static long lastRewardTime;
+    /**
+     * adClose节流的默认时间窗口（毫秒）
+     */
+    private static final long DEFAULT_CLOSE_INTERVAL = 3000;
+    /**
+     * Throttle window in milliseconds used by the close and reward checks; each keeps its own
+     * timestamp but they share this length.
+     */
+    private static long closeInterval = DEFAULT_CLOSE_INTERVAL;
 
     private String adUnitId;
     private String channelId;
@@ -307,6 +316,10 @@
                     try {
                         String jsonString = message.replace("setGameInfo:", "");
                         JSONObject json = new JSONObject(jsonString);
+                        // 可选字段：adClose节流间隔（毫秒）
+                        if (json.has("adCloseInterval")) {
+                            setAdCloseInterval(json.optLong("adCloseInterval", DEFAULT_CLOSE_INTERVAL));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -396,13 +409,29 @@
     }
 
     /**
+     * Sets the adClose throttle window in milliseconds for the close and reward checks. A negative
+     * value restores the default of 3000 ms. The new window applies from the next check on; the
+     * stored timestamps are kept as they are.
+     */
+    public static void setAdCloseInterval(long intervalMs) {
+        closeInterval = intervalMs < 0 ? DEFAULT_CLOSE_INTERVAL : intervalMs;
+    }
+
+    /**
+     * Returns the adClose throttle window currently in use, in milliseconds.
+     */
+    public static long getAdCloseInterval() {
+        return closeInterval;
+    }
+
+    /**
      * 按时间间隔向Egret发送adClose消息
      */
     public static void handleAdCloseAndNotify() {
         // This applies the same rule to the same lastCloseTime field, so a call through either
         // method shifts the next check in the other.
         long now = System.currentTimeMillis();
-        if (0 == lastCloseTime || now - lastCloseTime > 3000) {
+        if (0 == lastCloseTime || now - lastCloseTime > closeInterval) {
             lastCloseTime = now;
         } else {
             instance.nativePlayer.callExternalInterface("sendToJS", "adClose");
@@ -421,12 +450,13 @@
      */
     public static void handleAdCloseThrottled() {
         // This shares lastCloseTime with handleAdCloseAndNotify. A zero time means no call has
-        // been recorded yet. The first call, or one more than 3000 ms after the stored time, only
-        // stores the time. A call within 3000 ms sends adClose and leaves the stored time as it
-        // is. Example: a first call at time t stores t, and the check in handleAdCloseAndNotify
-        // right after sees a gap of about 0 ms, so that check sends adClose.
+        // been recorded yet. The first call, or one more than closeInterval ms (3000 by default)
+        // after the stored time, only stores the time. A call within the window sends adClose and
+        // leaves the stored time as it is. Example: a first call at time t stores t, and the check
+        // in handleAdCloseAndNotify right after sees a gap of about 0 ms, so with any positive
+        // window that check sends adClose.
         long now = System.currentTimeMillis();
-        if (0 == lastCloseTime || now - lastCloseTime > 3000) {
+        if (0 == lastCloseTime || now - lastCloseTime > closeInterval) {
             lastCloseTime = now;
         } else {
             // Both instance and instance.nativePlayer must be set here, or this send throws
@@ -451,11 +481,12 @@
      * @param locator
      */
     public static void handleRewardThrottled(String locator) {
-        // This keeps its own timestamp, lastRewardTime, so it never shares a window with the close
-        // checks. It follows the same rule: a first or late call stores the time, and a call
-        // within 3000 ms sends adClose. onAdReady runs either way.
+        // This keeps its own timestamp, lastRewardTime, so its timing never mixes with the close
+        // checks, though it uses the same window length, closeInterval (3000 ms by default). A
+        // first or late call stores the time, and a call within the window sends adClose.
+        // onAdReady runs either way.
         long now = System.currentTimeMillis();
-        if (0 == lastRewardTime || now - lastRewardTime > 3000) {
+        if (0 == lastRewardTime || now - lastRewardTime > closeInterval) {
             lastRewardTime = now;
         } else {
             instance.nativePlayer.callExternalInterface("sendToJS", "adClose");
